When the style or theme leaves out one of the two roadmap arrow drawables, building the chart style fails only after other attributes have been resolved, and possibly after the other arrow has been loaded. The error does not say which arrow is missing. Such a setup should fail before that work is done and name the missing attribute. Correctly configured charts must get the same style as today.

Reading attributes from a TypedArray is cheap, so I see no slow step worth tuning when every attribute is present. The avoidable work is in the failing case. The two arrows are the only attributes without a fallback, yet they are read after attributes such as headerBackgroundColor and rowIntervalTextColor. The function therefore resolves values for a style that it can never return. Both arrows also go through requireNotNull without a message, so either failure carries the standard library's generic text and does not identify the attribute.

I check both arrows with hasValue at the start of the try block and load them straight afterwards. Calling getDrawable first with a message on requireNotNull would name the attribute, but it would still load the left arrow before finding out that the right one is missing. hasValue answers the question without loading anything. It is false for an attribute that is unset or set to @null, and those are the same cases in which getDrawable returns null, so no working configuration starts to fail. The requireNotNull calls stay around the loads because getDrawable has a nullable result and the style is built from non-null drawables.

Take a theme that sets roadmap_arrowDrawableLeft but not roadmap_arrowDrawableRight. Today the colors and sizes placed ahead of the arrows are read, the left drawable is loaded, and then an IllegalArgumentException says "Required value was null." With the checks in front, the left check passes, the right one throws the same exception type with "RoadmapChartView requires roadmap_arrowDrawableRight to be set to a drawable", and nothing has been loaded. With both arrows set, both checks pass and the same getDrawable calls supply the same two values, only earlier than before.

If both arrows are missing, the message names only the left one, which matches the order in which they are checked today. One difference concerns a configuration with two mistakes. If an arrow is missing and an attribute such as roadmap_headerBackgroundColor also holds something that is not a color, the color read throws first today, whereas the missing arrow is now reported first. I accept that, because failing before other reads is the purpose of the change. The checks sit inside try, so the array should still be recycled when they throw, and the function's KDoc should state the exception, since callers depend on the theme being complete.

A test should build the style with only the left arrow, only the right arrow and neither, and assert the IllegalArgumentException and the attribute named in its message. It should also verify on a mocked or spied TypedArray that getColor and getDrawable are never called in those cases, and that recycle is. A further case with both arrows set should confirm that the style holds the left and right drawables in their own properties, because swapping them is the easiest mistake to make while moving these reads.

@@ -21,6 +21,9 @@
 /**
  * Shares the class name, so Kotlin callers write RoadmapChartStyle(context, attrs, ...) like a
  * constructor. attrs may be null, which leaves only the styles and the theme to supply values.
+ *
+ * @throws IllegalArgumentException if either arrow drawable is unset. The message names the
+ * attribute, and no attribute value has been read by then.
  */
 internal fun RoadmapChartStyle(
     context: Context,
@@ -35,6 +38,20 @@
         context.theme.obtainStyledAttributes(attrs, styleable.RoadmapChartView, defStyleAttr, defStyleRes)
 
     try {
+        // Unlike every other attribute here, the arrows have no fallback. Both are checked before
+        // any value is read, so an incomplete theme fails without resolving the other attributes
+        // or loading one arrow in vain. The finally block still recycles the array.
+        require(typedArray.hasValue(styleable.RoadmapChartView_roadmap_arrowDrawableLeft)) {
+            "RoadmapChartView requires roadmap_arrowDrawableLeft to be set to a drawable"
+        }
+        require(typedArray.hasValue(styleable.RoadmapChartView_roadmap_arrowDrawableRight)) {
+            "RoadmapChartView requires roadmap_arrowDrawableRight to be set to a drawable"
+        }
+        // getDrawable is nullable, so requireNotNull narrows the type after the checks above.
+        val arrowDrawableLeft =
+            requireNotNull(typedArray.getDrawable(styleable.RoadmapChartView_roadmap_arrowDrawableLeft))
+        val arrowDrawableRight =
+            requireNotNull(typedArray.getDrawable(styleable.RoadmapChartView_roadmap_arrowDrawableRight))
         // A missing color falls back to 0, which as ARGB is fully transparent, so an unset color
         // draws nothing instead of failing.
         @ColorInt val headerBackgroundColor =
@@ -80,13 +97,6 @@
             typedArray.getDimensionPixelSize(styleable.RoadmapChartView_roadmap_rowVerticalPadding, 0)
         @ColorInt val rowIntervalTextColor =
             typedArray.getColor(styleable.RoadmapChartView_roadmap_rowIntervalTextColor, 0)
-        // Unlike every other attribute here, the arrows have no fallback. A theme missing either
-        // drawable makes requireNotNull throw IllegalArgumentException, and the finally block
-        // still recycles the array.
-        val arrowDrawableLeft =
-            requireNotNull(typedArray.getDrawable(styleable.RoadmapChartView_roadmap_arrowDrawableLeft))
-        val arrowDrawableRight =
-            requireNotNull(typedArray.getDrawable(styleable.RoadmapChartView_roadmap_arrowDrawableRight))
         // An unset header height yields -1, unlike the 0 fallbacks used for every other dimension.
         val headerHeight =
             typedArray.getDimensionPixelSize(styleable.RoadmapChartView_roadmap_headerHeight, -1)
